When the language list contains an entry that is null or isn't a language, the screen accepts it and fails later, while a row is being drawn. The error doesn't say which entry is at fault or what it was. A row layout that yields no binding also fails without any message.

Bad entries should be rejected when the list is handed over through setItems, leaving the current rows alone. The error should give the position, the list size and what was found there. If a bad entry still reaches a row, it should fail with the same detail before the row changes. Valid, empty and null lists must behave as they do now.

The adapter extends a raw ListAdapter and setItems takes a raw java.util.List, so the compiler says nothing about what the list holds. Today setItems does nothing but hand that list to submitList. The first place where an entry's type matters in this class is the cast of getItem(i10) in onBindViewHolder, which runs during layout. By then the code that supplied the list is no longer on the stack, so the trace points at drawing a row and not at the list that was wrong.

The two kinds of bad entry fail differently. An object of another class stops at the cast with a ClassCastException that names the classes but not the position. A null passes the cast, because casting null always succeeds. It is then set on the binding, the binding is executed, and only when the row is styled by its selected flag does a plain NullPointerException appear. The row has been changed by then, and nothing in the failure says that the list is to blame.

Two inputs make this concrete. Take a list of three entries whose last one is null. Under the present lines setItems accepts it and the failure comes when position 2 is bound, with no mention of the 2 or the 3. Under the new lines setItems throws an IllegalArgumentException reading "Language entry at position 2 (list size 3) is null, expected LanguageItem". For a list holding a single String, the present failure is the cast at bind time, and the new one is the same sentence with position 0, list size 1 and java.lang.String.

I want the main check in setItems because that is where the cause is still at hand. CallbackDispatcher calls it with its languages, so the trace will lead straight to that call. The check runs before submitList, which means a refused list never reaches the differ and the rows already on screen stay as they are. It walks the list once per call, and a list of languages is short enough for that cost not to matter.

Checking only there is not sufficient. submitList is public and can be called directly, and a list can be altered by its owner after it has been accepted. So onBindViewHolder keeps its own check on the one entry it is about to use, and does it before it fetches the binding. I throw IllegalStateException there, since the position passed to the bind is fine and it is the adapter's contents that are wrong. Both places build their text from one helper, so the wording can't drift apart.

I considered dropping bad entries, or skipping the bind for them. Dropping would hide the mistake and leave a language missing from the screen with no trace of why. Skipping would leave a recycled row showing some other language, possibly with that language's click listener still attached. A clear failure is better than either. Overriding submitList to do the check is also possible, but it has a second form with a commit callback that would need the same treatment, and the bind check already covers that route.

The inflation check has a smaller version of the same fault. Intrinsics.checkNotNull with one argument throws a NullPointerException without text, which gives little help when the layout has no binding registered for it. The two-argument form keeps the exception type and the condition and adds a fixed message naming the row layout's id and the expected LanguageItemBinding. Because the message is a constant, creating a row costs nothing extra when all is well.

Some inputs must not change. A null list is legal for submitList and clears the rows, so the check returns at once for null and passes it on. An empty list has nothing to refuse. A list made up only of LanguageItem objects goes through the same submitList call with the same list instance, and the bind then works with the same item. What a caller can notice is that a bad entry fails earlier, and that the exception types for it differ from the old NullPointerException and ClassCastException. I doubt that anything catches those, but it is worth a quick search.

Tests should pin down the position, size and found type in the setItems message, for a null entry and for a wrong class, and that the item count is unchanged after a refusal. They should also submit a null entry through submitList and check that the bind throws IllegalStateException with the binding's item untouched. Null, empty and valid lists each deserve a case showing that they are still accepted. The class comment and the one on setItems need to mention the refusal, since callers will now meet it there.

@@ -4,6 +4,9 @@
  * onBindViewHolder gives the LanguageItem to the binding, then styles the row by its selected
  * flag. A row click goes through a DispatchClickListener carrying this adapter and the item, and
  * itemClick holds the CallbackDispatcher kept for it.
+ *
+ * The list type is raw, so setItems refuses a list with an entry that is not a LanguageItem. A bad
+ * entry that arrives another way stops onBindViewHolder before the row is touched.
  */
 package app.adapters;
 
@@ -38,11 +41,24 @@
         this.itemClick = callbackDispatcher;
     }
 
+    /** Says which entry is not a LanguageItem and what was found in its place. */
+    private static String describeBadEntry(Object entry, int position, int size) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Language entry at position " + position + " (list size " + size + ") is " + found
+                + ", expected LanguageItem";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        LanguageItem languageItem = (LanguageItem) getItem(i10);
+        // submitList can be called directly and a list can change after setItems checked it, so the
+        // entry is checked again here, before the binding is changed.
+        Object entry = getItem(i10);
+        if (!(entry instanceof LanguageItem)) {
+            throw new IllegalStateException(describeBadEntry(entry, i10, getItemCount()));
+        }
+        LanguageItem languageItem = (LanguageItem) entry;
         LanguageItemBinding languageItemBinding = languageViewHolder.binding;
         // The item is set and bit 1 of dirtyFlags is raised under the binding's lock before
         // executePendingBindings. That call applies the change at once, so the row shows this
@@ -71,12 +87,34 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         LanguageItemBinding languageItemBinding = (LanguageItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558518, viewGroup, false);
-        Intrinsics.checkNotNull(languageItemBinding);
+        // inflate gives null when no binding is registered for the layout.
+        Intrinsics.checkNotNull(languageItemBinding, "Language row layout 2131558518 gave no LanguageItemBinding");
         return new LanguageViewHolder(languageItemBinding);
     }
 
-    /** Shows items (CallbackDispatcher's name for submitList). */
+    /** Throws for the first entry that is not a LanguageItem. A null list has nothing to check. */
+    private static void checkEntries(java.util.List items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof LanguageItem)) {
+                throw new IllegalArgumentException(describeBadEntry(entry, position, items.size()));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows items (CallbackDispatcher's name for submitList). A null list clears the rows.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a LanguageItem; the rows shown
+     *         before the call then stay
+     */
     public final void setItems(java.util.List items) {
+        // Checked before submitList, while the caller that built the list is still on the stack.
+        checkEntries(items);
         // Goes through ListAdapter's diff, so rows update once the diff finishes, not at once.
         submitList(items);
     }
